The cancelled-invoice and payment-sent events carry no data and each offers a shared INSTANCE, yet any code can still create further copies. Such a copy equals INSTANCE but fails an identity comparison with it, so a check written with == can silently miss an event. Each should have exactly one object, and creating another from outside should be impossible.

InvoiceCancelledEvent and PaymentSentEvent each publish a static INSTANCE, but neither declares a constructor. Java therefore supplies one with the same access as the class, and a class nested in an interface is public. Anyone can write new PaymentEvent.PaymentSentEvent() and get a second object. The comments even admit this: the first calls INSTANCE a single shared instance and then says equals accepts any other instance of the class.

The trouble is that two ways of asking the same question disagree. Take a freshly built PaymentSentEvent compared with PaymentSentEvent.INSTANCE. Under the present lines, equals skips the identity branch, passes the instanceof test and returns true, while == on the same two references gives false. In Java, == against a published INSTANCE is a natural thing to write, and a handler written that way would ignore the copy without any error. InvoiceCancelledEvent behaves identically.

I want to close this at the source by giving both classes a private constructor. The static field initialiser sits inside the class, so it can still build the one object, and any outside attempt to build another stops compiling instead of misbehaving at run time. Merely advising callers in a comment to use equals would leave the trap in place. With one object per class, the instanceof chain in equals has nothing left to decide, so I reduce it to this == o. For INSTANCE against itself the answer is true both before and after; for null or for an unrelated object such as the string "PaymentSent" it is false both before and after. Keeping the longer form would suggest that other instances are still expected.

I considered dropping the equals override altogether, since the inherited one is also an identity test. I prefer to keep it explicit, because it sits next to a hashCode override and a reader would otherwise wonder whether half of the pair had been forgotten. The hashCode methods need no change. Both field comments do, because they describe several equal instances, which is exactly what stops being possible.

The visible effect for callers is that direct construction of these two events is refused by the compiler. The emits I know of in the view model build the events that carry an invoice or a message, and the observers branch with instanceof, so neither should be affected. It still has to be checked that nothing elsewhere constructs the two data-free events; any such place should switch to INSTANCE, which is equal to what it builds today. Reflection could still force a second object, but I do not see a reason to defend against that here. A test should pin down that each class has no accessible constructor, and that INSTANCE equals itself but neither null nor the other data-free event.

@@ -56,19 +56,16 @@
 
     final class InvoiceCancelledEvent implements PaymentEvent {
         /**
-         * A single shared instance, although equals also accepts any other instance of the class,
-         * and every instance returns the same fixed hashCode.
+         * The only instance. The constructor is private, so comparing an event with this field
+         * through == gives the same answer as equals.
          */
         public static final InvoiceCancelledEvent INSTANCE = new InvoiceCancelledEvent();
 
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            } else if (!(o instanceof InvoiceCancelledEvent)) {
-                return false;
-            } else {
-                return true;
-            }
+        private InvoiceCancelledEvent() {
+        }
+
+        public boolean equals(Object o) {
+            return this == o;
         }
 
         public int hashCode() {
@@ -185,18 +182,15 @@
 
     final class PaymentSentEvent implements PaymentEvent {
         /**
-         * Like InvoiceCancelledEvent, all instances are equal and share one constant hash code.
+         * Like InvoiceCancelledEvent, the only instance, so == and equals agree.
          */
         public static final PaymentSentEvent INSTANCE = new PaymentSentEvent();
 
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            } else if (!(o instanceof PaymentSentEvent)) {
-                return false;
-            } else {
-                return true;
-            }
+        private PaymentSentEvent() {
+        }
+
+        public boolean equals(Object o) {
+            return this == o;
         }
 
         public int hashCode() {
